The command manager can start a rebuild of every index stored in Rawindex, but it cannot report which indexes exist. Anyone who wants that list, for a status page or to choose which index to rebuild, has to trigger a full rebuild or write the query again. Expose the distinct index names as a read-only query. It should handle transactions and errors like the other lookups. The full rebuild should use that same list, so both always agree.

Today rebuildAllTrend is the only code that asks which index names are stored. It opens a transaction and runs "SELECT DISTINCT indexName FROM Rawindex". It keeps the resulting list in a local, commits, rolls back and wraps any failure in TrendRuntimeException, and closes the session in finally. Only then does it call addRebuildTask for each name. The query result never leaves the method, so the only way to learn the names is to queue a rebuild for every one of them. The other lookups in this class, getFieldName, getFieldValue and getAllPeriod, each return a Set<String>. The missing piece is the same kind of answer one level up.

I move that query into its own public method, getAllIndexName, which returns Set<String> like its neighbours. It follows the same pattern as getFieldValue. It begins a transaction, runs the query, commits and then builds the set. It rolls back and throws TrendRuntimeException on any exception and closes the session in finally. rebuildAllTrend then just loops over getAllIndexName() and calls addRebuildTask. Because the new method has already closed its session when it returns, the property the old comment stated still holds: no read transaction is open while tasks are queued. I keep that comment, reworded to say why it still holds. I could instead leave rebuildAllTrend as it is and copy the query into the new method. That would keep two copies of the same HQL that could drift apart, and the task asks that both agree.

The set type matters for rebuildAllTrend. It used to walk the query's List in the order the database returned it. A plain HashSet would reorder the rebuild tasks. So the new method returns a LinkedHashSet, which keeps the query order, and I add an import for it. DISTINCT already removes duplicates, so the set contains exactly the same elements as the old list. If the column holds a null name, it shows up once in the set, just as it did in the list, and addRebuildTask receives it as before. I do not give the new method getFieldName's join-an-active-transaction behaviour. rebuildAllTrend never had it, and the new method states plainly that it manages its own transaction.

Suppose Rawindex rows carry the indexName values "sales", "sales" and "stock". Today rebuildAllTrend queues tasks for sales and then stock, and nothing else can obtain those names. With the new lines, getAllIndexName() returns {sales, stock} in that order, and rebuildAllTrend queues the same two tasks in the same order. With an empty table, the new method returns an empty set and the rebuild queues nothing, which matches the old loop over an empty list. A failing query surfaces as TrendRuntimeException from both methods, as it does now.

A test should check three things. First, the new method returns the distinct names in query order. Second, it closes its session on success and on failure. Third, rebuildAllTrend still calls addRebuildTask once per distinct name, in the same order, and does not call it at all when the query throws.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,8 +153,18 @@
 	 */
 	@Override
 	public void rebuildAllTrend() {
-		List<String> indexNames = null;
+		// getAllIndexName closes its session before it returns, so the read transaction is not
+		// held open while the rebuild tasks are added.
+		for(String indexName : getAllIndexName()) {
+			addRebuildTask(indexName);
+		}
+	}
 
+	/**
+	 * Names of every index held in Rawindex, in the order the query returns them. Opens,
+	 * commits and closes its own transaction.
+	 */
+	public Set<String> getAllIndexName() {
 		try{
 			HibernateUtil.beginTransaction();
 
@@ -162,9 +173,9 @@
 			@SuppressWarnings("unchecked")
 			List<String> result = session.createQuery("SELECT DISTINCT indexName FROM Rawindex").list();
 
-			indexNames = result;
+			HibernateUtil.commitTransaction();
 
-			HibernateUtil.commitTransaction();
+			return new LinkedHashSet<String>(result);
 		}
 		catch(Exception e){
 			HibernateUtil.rollbackTransaction();
@@ -174,11 +185,5 @@
 		finally{
 			HibernateUtil.closeSession();
 		}
-
-		// Rebuild tasks are queued only after the session has been closed, so the read transaction
-		// is not held open while the tasks are added.
-		for(String indexName : indexNames) {
-			addRebuildTask(indexName);
-		}
 	}
 }
